The settings tests for moving to a new phone number and for cancelling an account can be satisfied without showing that the right step did the work. A move that loses the account still passes the comparison of the two numbers, and a cancellation that happens before the user confirms goes unnoticed. Both tests should fail in those cases, with every present check kept.

The phone number test compares the result of looking up the old number with the result of looking up the new one, and its comment says both must give the same stored user. The comparison never asks whether there is a stored user at all. The cancellation test already relies on the lookup returning null once a user is gone, so two failed lookups are equal and satisfy a check that is meant to prove the account survived.

Take an old number of 13800138000, for which the test builds 13800138007. If the backend loses the account during the move, both lookups give null and the present comparison holds. With a non-null check on the new number first, that same outcome fails at once. If the move works, both numbers lead to one user, the new check passes and the comparison then does what its comment promises. I keep the comparison as it is, because it still catches the new number leading to a different account.

The cancellation test has the matching gap on the time axis. Tapping the first button must only reveal the confirm panel, and the test checks that the panel becomes visible, then confirms, then expects the user to be gone. If that first tap already deleted the user, the panel could still appear and the later null check would still pass. Between the two taps I want to see that the user is still stored and the session still open, so that confirming is what makes the difference. For a user removed too early, the lookup gives null and the new check fails before the confirm button is touched.

The same before-and-after view belongs in the move. Just before the last button is pressed, both codes are entered but nothing is submitted for the new number, so the new number must have no user, the old one must have one, and the session must be open. I considered keeping the user object from before the move and comparing it with the one found afterwards. That depends on whether the backend hands out a live object or a snapshot, and a snapshot would probably differ in its phone field even after a correct move. Checking for presence and absence at each point avoids that assumption.

The checks use only the lookup and the login state, plus one more static JUnit import. They come after helper calls that already settle, or after text entry alone, so they need no extra waiting. One thing the move now assumes is that the generated number is free beforehand; that is probably so with a freshly started backend, and if it were taken, the test would not be proving a move anyway. The helpers shared with the other screen tests keep their signatures and behaviour, so those tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,7 +195,16 @@
         type(update, R.id.etMobile, newPhone);
         click(update, R.id.btnGetCode);
         type(update, R.id.etVerifyCode, "246810");
+        // Everything is entered but the new number is not submitted yet: it must still be free,
+        // the user must still be found under the old number and the session must still be open.
+        // Only then do the checks after the click speak for the move itself.
+        assertNull(Backend.state().user(newPhone));
+        assertNotNull(Backend.state().user(phone));
+        assertTrue(App.getInstance().isLogin());
         click(update, R.id.btnModify);
+        // Two failed lookups would be equal too, so the new number must lead to a stored user
+        // before the comparison below means anything.
+        assertNotNull(Backend.state().user(newPhone));
         // Looking up the old and the new number must give the same stored user, and the move must
         // end the session.
         assertEquals(Backend.state().user(phone), Backend.state().user(newPhone));
@@ -213,6 +223,10 @@
         click(cancel, R.id.btnCancelAccount);
         // The first step must reveal the confirm panel.
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.confirmLayout).getVisibility());
+        // Revealing the panel must not cancel anything yet: the user is still stored and still
+        // logged in, so what is checked after the next click is the work of the confirmation.
+        assertNotNull(Backend.state().user(phone));
+        assertTrue(App.getInstance().isLogin());
         click(cancel, R.id.btnConfirm);
         // Confirming must remove the user from the backend, log out and return RESULT_OK to
         // settings.
